The tests check a region-scoped member only against one hospital, and only in the refused and then allowed direction. Nothing shows that a scope covering an area reaches every hospital in that area, or that each count stays limited to the hospital named. The scoped-member setup is also written inline, so a second scoped case would need another copy of it.

The second test builds a scoped member by hand. It creates a role, adds a project user, reads the sys_user id back by user name, and updates the member to attach the scope. Then it signs in. Only after all that does it check hospital `a`, first against area 110102 and then against 110101. That proves the most specific region of the scope decides, but only for a single hospital. A member tied to one hospital, as in the first test, and a member whose scope covers a whole area behave differently on purpose. The second kind should reach every hospital in the area, and nothing pins that down yet.

The comment in that test says newHospital places every hospital in area 110101. So a second hospital `b` made in a new test lies in the same area as `a`. A scope with provCodes 110000 and areaCodes 110101 should then allow both. Uploading two rows for `a` and one for `b` makes the counts tell them apart. With the hospital header set to `a`, the scoped token should count 2. With the header set to `b`, it should count 1. If the scope only let one hospital through, the `b` call would come back refused with 无当前医院数据访问权限. If the count ignored the header, both calls would give 3. Both of those faults are caught.

I will not copy the nine setup lines into the new test. I will move them into a private helper that takes the research project, the scope id and the user name, and returns the signed-in token. The existing test then calls it with "s" + uid, so it keeps the same name and password and the same requests in the same order. Its assertions stay untouched. The note about the add call returning the project member id goes with the code into the helper, since it still explains the jdbc lookup. The new test passes "t" + uid. If uid turns out to be shared across the class, the two tests still will not collide on the user name. Each test makes its own research project, so the role name 范围 and the scope name are unique within their project.

I considered also checking the scoped member with a hospital header of 0. The existing lines do not say what a scoped member sees without a hospital named. Asserting a number there would be a guess, so the new test only names hospitals explicitly. The refusal of a member who is outside the project is already covered in the first test, so I do not repeat it.

Nothing outside the test class changes. The helper calls only okAdmin, m, jdbc, token, post and put, which the file already uses in the same way, so no new import is needed.

@@ -56,16 +56,7 @@
         // the province holds the hospital, the area (more specific) does not
         int scope = okAdmin(post("/api/main/project/scope"), m("projectId", rp.id(), "name", "范围" + uid, "type", "area",
             "provCodes", "110000", "areaCodes", "110102", "config", m())).asInt();
-        String name = "s" + uid;
-        int role = okAdmin(post("/api/main/project/role"), m("projectId", rp.id(), "name", "范围", "clientType", 2)).asInt();
-        int member = okAdmin(post("/api/main/project/user/add"), m("projectId", rp.id(), "userName", name,
-            "realName", "范围", "password", "Pass@123", "roleIds", "" + role)).asInt();
-        // The add call returns the project member id, so the sys_user id that the update needs is
-        // read from the table by user name.
-        String userId = jdbc.queryForObject("select id from sys_user where user_name = ?", String.class, name);
-        okAdmin(put("/api/main/project/user"), m("id", member, "projectId", rp.id(), "userId", userId,
-            "roleIds", "" + role, "scopeId", scope));
-        String token = token(name, "Pass@123");
+        String token = scopedMember(rp, scope, "s" + uid);
         // newHospital places every hospital in area 110101, so the scope's area 110102 excludes it
         // even though province 110000 holds it.
         assertThat(refused(eventCount(token, rp.id(), a))).isEqualTo("无当前医院数据访问权限");
@@ -75,4 +66,35 @@
             "provCodes", "110000", "areaCodes", "110101", "config", m()));
         assertThat(total(token, rp.id(), a)).isEqualTo(1);
     }
+
+    @Test
+    void aScopeCoversEveryHospitalInItsRegion() throws Exception {
+        ResearchProject rp = newResearchProject();
+        int a = newHospital("甲" + uid);
+        int b = newHospital("乙" + uid);
+        ok(uploadCrf(rp, a, crfSheet(new String[] {"张", "男", "肺炎", "45"}, new String[] {"李", "女", "咳嗽", "30"}), XLSX));
+        ok(uploadCrf(rp, b, crfSheet(new String[] {"王", "男", "发热", "50"}), XLSX));
+        int scope = okAdmin(post("/api/main/project/scope"), m("projectId", rp.id(), "name", "范围" + uid, "type", "area",
+            "provCodes", "110000", "areaCodes", "110101", "config", m())).asInt();
+        String token = scopedMember(rp, scope, "t" + uid);
+        // Unlike a member tied to one hospital, a scoped member reaches every hospital in the
+        // scope's area, and each count still covers only the hospital named in the header.
+        assertThat(total(token, rp.id(), a)).isEqualTo(2);
+        assertThat(total(token, rp.id(), b)).isEqualTo(1);
+    }
+
+    /**
+     * Adds a member with a role of its own to the project, attaches the scope and signs it in.
+     */
+    private String scopedMember(ResearchProject rp, int scope, String name) throws Exception {
+        int role = okAdmin(post("/api/main/project/role"), m("projectId", rp.id(), "name", "范围", "clientType", 2)).asInt();
+        int member = okAdmin(post("/api/main/project/user/add"), m("projectId", rp.id(), "userName", name,
+            "realName", "范围", "password", "Pass@123", "roleIds", "" + role)).asInt();
+        // The add call returns the project member id, so the sys_user id that the update needs is
+        // read from the table by user name.
+        String userId = jdbc.queryForObject("select id from sys_user where user_name = ?", String.class, name);
+        okAdmin(put("/api/main/project/user"), m("id", member, "projectId", rp.id(), "userId", userId,
+            "roleIds", "" + role, "scopeId", scope));
+        return token(name, "Pass@123");
+    }
 }
